The two VK user lookups in VKModel each carry their own copy of the same request and callback wiring, and that wiring breaks the listener contract. If a caller's onSuccess throws, the exception is caught and reported through onError, so the caller gets both callbacks for one request. A response with no user is only reported because setEmail happens to throw NullPointerException on it. Rework these lookups around one shared flow that reports exactly one outcome per request. A missing user should be a deliberate error, and caller failures should not pass as request failures.

Today getUserInfo and getUserPhoto each repeat the same steps. Each builds a request through makeUserGetRequest, calls listener.onPreExecute, and attaches an anonymous VKRequest.VKRequestListener. In onComplete it parses response.responseString inside a try, calls listener.onSuccess inside that same try, and sends any Exception to listener.onError through GeneralErrorHandler.makeErrorText. Its onError override passes error.errorMessage straight through. Only three things differ between the two copies: the field string, the parser, and the extra setEmail step in getUserInfo.

The comments in getUserInfo already admit two awkward results of this layout. First, an exception thrown by the listener's own onSuccess is caught by the same catch and reported through onError. So a caller whose onSuccess fails part way, for example while updating a view, first receives onSuccess and then onError for the same request. The OnVKRequestListener contract says "onSuccess or onError", but that is not what happens. Second, when VKUserParser returns null because the response field is missing, the only reason the caller hears about it is that user.setEmail throws NullPointerException. The error text is then built from that NPE. Nothing decides that a missing user is an error; it just happens to crash the right way.

The root cause of the first problem is that onSuccess sits inside the try that guards parsing. The fix is to narrow the try to the parse step, store the result in a local, return early from the catch after onError, and call onSuccess after the try. Failures while parsing, including a null response object because response.responseString is read inside the try, still become onError with a GeneralErrorHandler text. Whatever the caller's onSuccess throws then leaves onComplete as it is. It is a fault in the caller, not a failed request. It will probably surface through the SDK's callback thread rather than being dressed up as a network error. Callers will notice this, and it is the point of the task.

I could make this one-line move in both copies and leave the duplication. But the two copies are exactly where the contract drifted, and any future lookup would copy the same mistake again. So I want a single private generic method, executeUserRequest. It takes the user id, the field string, a parser and the listener, and holds the only copy of the wiring: request creation, onPreExecute before the listener is attached, the narrowed try, and the pass-through of VKError.errorMessage. The existing comments about the order of onPreExecute and about SDK errors versus parse errors move into it, so they stay true.

The parser needs a small type. The file is written with anonymous classes, not lambdas, so I add a private nested interface ResponseParser<T> with one method, T parse(String json) throws Exception. Declaring Exception is safe. The current code already wraps both parseJSON calls in catch (Exception e), so they cannot throw a checked type outside Exception. The interface is private because nothing outside the model needs it, and OnVKRequestListener stays the only public callback type.

The getUserInfo parser calls new VKUserParser().parseJSON(json). It then checks the result for null and throws an IllegalStateException saying there is no user in the response. After that it copies token.email onto the user and returns it. The null check makes the missing-user case explicit. It still goes through the same catch and GeneralErrorHandler.makeErrorText(getApp(), e), so callers still get onError with a handler-built text. The exact wording may differ from what the handler made of a NullPointerException, but the path and the callback are unchanged.

For getUserPhoto I deliberately keep today's result. A null photo from VKUserPhotoParser is still handed to onSuccess unchanged. Several presenters call getUserPhoto with the stored VK id, and they probably already handle a null photo. Turning it into an error would change what they get, and the task does not ask for that. The getUserPhoto javadoc will say so explicitly.

I also lift the two field strings into constants next to sScope. "id,first_name,last_name,photo_200,bdate" becomes the info fields and "photo_200" the photo fields, so each public method reads as one call naming what it asks for. The values stay exactly as they are, because the request parameters are what the server sees.

Several comments become false and have to be updated. The class header currently says the two user methods each build a request and attach a listener; it should describe the shared flow and the single outcome. The makeUserGetRequest javadoc says both user methods share it; now the shared flow is its only caller. The OnVKRequestListener javadoc should promise exactly one of onSuccess or onError. The getUserInfo comments about the NPE and about onSuccess exceptions go away along with the behaviour they describe.

Take a response with no response field through getUserInfo. Today parseJSON returns null, setEmail throws NullPointerException, and the caller gets onError(makeErrorText(app, thatNPE)). With the new flow the parser throws IllegalStateException("No user in the response") before touching the user. The caller gets onError(makeErrorText(app, thatException)), and onSuccess is never called in either case.

Now take a well-formed response for which the caller's onSuccess throws a RuntimeException. Today the caller receives onSuccess(user), the exception lands in the catch, and then onError(makeErrorText(app, runtimeException)) follows, so there are two callbacks. With the new flow the caller receives onSuccess(user) only. The exception leaves onComplete, and onError is not called.

Callers are not affected at the source level. VkAuthPresenter passes a VKAccessToken and an OnVKRequestListener<VKUser>. MainPresenter, SettingsPresenter and both PaymentPresenter variants pass a VK id string and an OnVKRequestListener<String>. Those signatures stay as they are, so the anonymous listeners in those presenters compile unchanged. login, getVKPromoCode, activatePromoCode and getService are untouched. The promo code methods keep throwing Throwable to their callers.

Edge cases worth thinking through: a null VKResponse still ends in onError, because the field read happens inside the try. A VKError with a null errorMessage is passed through as before; that is outside this task. onPreExecute still runs before setRequestListener, and the helper's comment says so. The generic method infers T from the parser and listener, so a mismatch between parser and listener types is caught at compile time rather than at runtime.

Tests should pin down that a listener whose onSuccess throws never receives onError. They should check that a getUserInfo response without a user produces exactly one onError and no onSuccess, and that a successful getUserInfo sets the token's email on the user. getUserPhoto should still deliver a null photo through onSuccess, and an SDK error should reach onError with the VKError message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps VK SDK login and user lookups, plus two promo code calls to the app's own network service.
- * The two user methods build a VKRequest with a list of fields and call the listener's
- * onPreExecute. They then attach a VK request listener that parses the response string and reports
- * a value or an error text through OnVKRequestListener. The promo code methods go through the base
+ * The two user methods share one request flow: it builds a VKRequest with a list of fields, calls
+ * the listener's onPreExecute and attaches a VK request listener. That listener parses the
+ * response string and reports exactly one outcome, a value or an error text, through
+ * OnVKRequestListener. The promo code methods go through the base
  * class's execute helpers and pass failures to the caller as Throwable.
  */
 package ru.vk.mobile.models.vk;
@@ -39,6 +40,16 @@
             "email"
     };
 
+    /**
+     * Fields requested by getUserInfo; the email is not among them and comes from the token.
+     */
+    private static final String USER_INFO_FIELDS = "id,first_name,last_name,photo_200,bdate";
+
+    /**
+     * Field requested by getUserPhoto.
+     */
+    private static final String USER_PHOTO_FIELDS = "photo_200";
+
     private VKNetworkService mService;
 
     public VKModel(BoxStore store, VKMApp app) {
@@ -61,10 +72,52 @@
 
     /**
      * Asks for the id, names, the 200px photo and the birth date of token.userId; the email is not
-     * among these fields and is copied from the token instead.
+     * among these fields and is copied from the token instead. A response without a user is
+     * reported through onError instead of being delivered as a value.
      */
     public void getUserInfo(final VKAccessToken token, final OnVKRequestListener<VKUser> listener) {
-        VKRequest request = makeUserGetRequest(token.userId, "id,first_name,last_name,photo_200,bdate");
+        executeUserRequest(token.userId, USER_INFO_FIELDS, new ResponseParser<VKUser>() {
+            @Override
+            public VKUser parse(String json) throws Exception {
+                VKUser user = new VKUserParser().parseJSON(json);
+                if (user == null) {
+                    throw new IllegalStateException("No user in the response");
+                }
+                user.setEmail(token.email);
+                return user;
+            }
+        }, listener);
+    }
+
+    /**
+     * Same flow as getUserInfo, but it asks only for photo_200 and delivers that string. A null
+     * photo from the parser reaches onSuccess unchanged; only thrown exceptions become onError.
+     */
+    public void getUserPhoto(String userId, final OnVKRequestListener<String> listener) {
+        executeUserRequest(userId, USER_PHOTO_FIELDS, new ResponseParser<String>() {
+            @Override
+            public String parse(String json) throws Exception {
+                return new VKUserPhotoParser().parseJSON(json);
+            }
+        }, listener);
+    }
+
+    /**
+     * Used by the shared user request flow; the parameters are the user id and a comma-separated
+     * field list.
+     */
+    private VKRequest makeUserGetRequest(String userId, String fields) {
+        return VKRequestManager.getInstance().createRequest(VKParameters.of("user_id", userId, "fields", fields));
+    }
+
+    /**
+     * The flow shared by the user methods. Failures of the request and of the parser become
+     * onError; onSuccess is called outside that handling, so an exception thrown by the caller's
+     * own onSuccess is not turned into a second, onError, callback.
+     */
+    private <T> void executeUserRequest(String userId, String fields, final ResponseParser<T> parser,
+                                        final OnVKRequestListener<T> listener) {
+        VKRequest request = makeUserGetRequest(userId, fields);
         // Runs before the response listener is even attached, so the caller can show progress
         // before any result arrives.
         listener.onPreExecute();
@@ -72,17 +125,14 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                T result;
                 try {
-                    // If the parser returns null because there is no response field, setEmail
-                    // throws NullPointerException and the catch below turns it into an error text.
-                    // An exception thrown by the listener's own onSuccess is caught the same way
-                    // and reported through onError.
-                    VKUser user = new VKUserParser().parseJSON(response.responseString);
-                    user.setEmail(token.email);
-                    listener.onSuccess(user);
+                    result = parser.parse(response.responseString);
                 } catch (Exception e) {
                     listener.onError(GeneralErrorHandler.makeErrorText(getApp(), e));
+                    return;
                 }
+                listener.onSuccess(result);
             }
 
             @Override
@@ -93,42 +143,6 @@
                 listener.onError(error.errorMessage);
             }
         });
-    }
-
-    /**
-     * Same flow as getUserInfo, but it asks only for photo_200 and delivers that string.
-     */
-    public void getUserPhoto(String userId, final OnVKRequestListener<String> listener) {
-        VKRequest request = makeUserGetRequest(userId, "photo_200");
-        listener.onPreExecute();
-        request.setRequestListener(new VKRequest.VKRequestListener() {
-            @Override
-            public void onComplete(VKResponse response) {
-                super.onComplete(response);
-                try {
-                    // A null photo from the parser reaches onSuccess unchanged; only thrown
-                    // exceptions become onError.
-                    String photo = new VKUserPhotoParser().parseJSON(response.responseString);
-                    listener.onSuccess(photo);
-                } catch (Exception e) {
-                    listener.onError(GeneralErrorHandler.makeErrorText(getApp(), e));
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                super.onError(error);
-                listener.onError(error.errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Both user methods share this; the parameters are the user id and a comma-separated field
-     * list.
-     */
-    private VKRequest makeUserGetRequest(String userId, String fields) {
-        return VKRequestManager.getInstance().createRequest(VKParameters.of("user_id", userId, "fields", fields));
     }
 
     /**
@@ -155,8 +169,18 @@
     }
 
     /**
-     * Callback contract for the VK user requests: onPreExecute first, then onSuccess or onError
-     * when the response is handled.
+     * Turns the raw response string of a user request into the value handed to onSuccess. Any
+     * exception it throws is reported through onError.
+     */
+    private interface ResponseParser<T> {
+
+        T parse(String json) throws Exception;
+
+    }
+
+    /**
+     * Callback contract for the VK user requests: onPreExecute first, then exactly one of onSuccess
+     * or onError when the response is handled.
      */
     public interface OnVKRequestListener<T> {
 
